Every record this logger writes names the wrong source. A record's source class and method are inferred by java.util.logging, which stops at the first frame outside its own classes. That frame is always inside this wrapper, so formatters and filters see unnamed.Logger info, warn or error instead of the class and method that logged. Every record should name the real caller, whichever entry point was used, including print, warning, report and the stack-trace variant of error. Text, levels, attached throwables and the effect of an unusable stack trace should stay as they are today.

Today every logging method of this wrapper ends in a direct call on the wrapped java.util.logging logger: out.log(Level.FINE, ...), out.log(Level.INFO, ...), out.log(Level.WARNING, ...) or out.log(Level.SEVERE, ...), with or without a throwable. The convenience names such as print, record, warning, reportError, report and the one-argument log all route through these. None of the calls says where the record comes from, so java.util.logging works it out lazily when a handler or formatter asks for the source class or method.

That inference walks the stack and skips only the logging framework's own frames. The first frame it keeps is the one that called out.log, and that frame always belongs to this wrapper. So a call from ControlSurface such as LOG.info(name + ": " + message) produces a record whose source class is unnamed.Logger and whose method is info. A SimpleFormatter line therefore reads "unnamed.Logger info" where it should name the ControlSurface method. The same holds for every entry point. print and record show info. warning shows warn. report, reportError and the stack variant of error show error. The source field is useless, and so is any filter or handler keyed on it.

The fix belongs in this wrapper, because this wrapper is what hides the caller. I want one private path that every level-specific method uses. It checks whether the level is loggable at all, finds the first stack frame outside this class, and hands the record over with that frame's class and method as the explicit source. java.util.logging already has a call for this: out.logp takes a source class, a source method, the message and an optional throwable. When the source is given that way, no inference happens afterwards.

I considered building a LogRecord myself and passing it to out.log(LogRecord). That would mean copying the logger name and resource bundle onto the record by hand. The logger's own getResourceBundle only reports its own bundle, not the effective one inherited from parents, so behaviour could drift for loggers that have a bundle somewhere up the tree. logp goes through the same internal path as the present out.log(Level, String) calls and picks up the effective bundle the same way. It is the smaller and safer choice.

To find the caller, I take the stack trace of a fresh Throwable and return the first frame whose class name differs from Logger.class.getName(). Inside this file, Logger means this wrapper, because the framework class is always written fully qualified. Every internal hop stays within this class: print to info, warning to warn, report to error, and the stack variant of error to the two-argument error. The frame I find is therefore the code that called the public method, however many hops it took.

The runtime is allowed to return an empty stack trace. If that happens, or if every frame somehow belongs to this class, there is no frame to name. In that case the helper falls back to out.log(level, text, error), which leaves inference to java.util.logging exactly as today. A caller never gets a worse record than now.

The loggability check comes first so that a disabled level, FINE on most configurations, costs no stack walk. logp would check again, but that is harmless. Handler filtering is unchanged, because only the logger's own level is consulted early. The message text is still String.valueOf(message), so a null message still prints as "null".

Passing a null throwable through out.log(level, text, null) or logp(..., text, null) leaves the record's thrown field null. That is equivalent to the present two-argument out.log calls. So debug, info, warn and error without a throwable can share the helper with their throwable-taking siblings and produce the same records.

The stack variant of error still wraps the captured stack in a Throwable and attaches it, so the printed trace still shows where the caller captured the stack. What changes is the record's source, which now names the code that called error with the stack array, not the wrapper. Its comment needs adjusting to say both things. The header comment at the top of the file should also mention that records carry the caller as their source. report still throws NullPointerException on a null error, because it dereferences the error before reaching the helper. isEnabled, isDebugEnabled and isLevelEnabled are untouched.

Callers keep every signature. ThrottledAssertionHandler's logger.warn now reports ThrottledAssertionHandler and the method that called warn, which is accurate, since that class is the one deciding to log. TargetObjectProxy's deprecation warning now points at the proxy method that built it, not at the wrapper.

A frame belonging to Checks, the superclass, is not skipped. If some helper in Checks logs through LOG, the record names that Checks method. That is the real immediate caller, and it matches what the new rule promises.

A test should attach a handler that captures records and call info from a known test method. It should then assert that getSourceClassName is the test class and getSourceMethodName is that method; today they come back as unnamed.Logger and info. The test should repeat this for print, warning, report and error with a stack array, to prove the internal hops are skipped. It should also check that a FINE call with the level at INFO publishes nothing, and that message text and attached throwables are unchanged.

@@ -3,6 +3,8 @@
  * print and record go to INFO; warn and warning go to WARNING; error, reportError, report and
  * two-argument log go to SEVERE. A one-argument log sends a Throwable through report and anything
  * else through info. Messages pass through String.valueOf, so a null message prints as "null".
+ * Each record names as its source the class and method that called this wrapper, not the wrapper
+ * method that handed the record on.
  */
 package unnamed;
 
@@ -27,15 +29,15 @@
     }
 
     public void debug(final Object message) {
-        out.log(Level.FINE, String.valueOf(message));
+        emit(Level.FINE, message, null);
     }
 
     public void info(final Object message) {
-        out.log(Level.INFO, String.valueOf(message));
+        emit(Level.INFO, message, null);
     }
 
     public void info(final Object message, final Throwable error) {
-        out.log(Level.INFO, String.valueOf(message), error);
+        emit(Level.INFO, message, error);
     }
 
     public void print(final Object message) {
@@ -51,7 +53,7 @@
     }
 
     public void log(final Object message, final Throwable error) {
-        out.log(Level.SEVERE, String.valueOf(message), error);
+        emit(Level.SEVERE, message, error);
     }
 
     public void record(final Object event) {
@@ -59,11 +61,11 @@
     }
 
     public void warn(final Object message) {
-        out.log(Level.WARNING, String.valueOf(message));
+        emit(Level.WARNING, message, null);
     }
 
     public void warn(final Object message, final Throwable error) {
-        out.log(Level.WARNING, String.valueOf(message), error);
+        emit(Level.WARNING, message, error);
     }
 
     public void warning(final Object message) {
@@ -75,16 +77,17 @@
     }
 
     public void error(final Object message) {
-        out.log(Level.SEVERE, String.valueOf(message));
+        emit(Level.SEVERE, message, null);
     }
 
     public void error(final Object message, final Throwable error) {
-        out.log(Level.SEVERE, String.valueOf(message), error);
+        emit(Level.SEVERE, message, error);
     }
 
     public void error(final Object message, final StackTraceElement[] stack) {
-        // The stack is wrapped in a Throwable, so the record shows where the caller captured the
-        // stack rather than this frame.
+        // The stack is wrapped in a Throwable, so the record's trace shows where the caller
+        // captured the stack rather than this frame; its source still names the code that called
+        // this method.
         final Throwable where = new Throwable(String.valueOf(message));
         where.setStackTrace(stack);
         error(message, where);
@@ -114,5 +117,39 @@
         return out.isLoggable(level.level);
     }
 
+    /**
+     * Hands one record to java.util.logging with the source class and method of the code that
+     * called this wrapper. Left to itself, java.util.logging would name the frame in this class
+     * that made the call, so every record would claim to come from debug, info, warn or error.
+     */
+    private void emit(final Level level, final Object message, final Throwable error) {
+        // Checked first so that a level that is off costs no stack walk.
+        if (!out.isLoggable(level)) {
+            return;
+        }
+        final String text = String.valueOf(message);
+        final StackTraceElement caller = callerFrame();
+        if (caller == null) {
+            // No usable frame: let java.util.logging infer the source as it would by itself.
+            out.log(level, text, error);
+        } else {
+            out.logp(level, caller.getClassName(), caller.getMethodName(), text, error);
+        }
+    }
+
+    /**
+     * Returns the first frame outside this class, or null when the runtime gives no stack or
+     * every frame belongs to this class.
+     */
+    private static StackTraceElement callerFrame() {
+        final String self = Logger.class.getName();
+        for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(self)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     private final java.util.logging.Logger out;
 }
